The close button is only tried on the count page and on the bounced-two page with auto-pop. Nothing checks that closing the bounced-one page, or the page shown for a null bean, dismisses the dialog and leaves the Activity running. Every page the dialog can pick should be covered.

The close test currently shows two dialogs. The first is bean(2, 0, null) with autoPop false, which is the count page. The second is bean(0, 2, null) with autoPop true, which is the bounced-two page. The other tests establish that bean(0, 1, null) picks the bounced-one page and that a null bean falls back to the count page. Neither of those is ever closed. A layout that wires its close button wrongly, or a null-bean path that trips in the close handler, would pass today. The bounced-two page is also only closed with autoPop true, so its plain dismiss path goes unchecked.

I want one case that walks over a bean for every page and closes each dialog without auto-pop. After each click it checks that the dialog is not showing and that the Activity is not finishing. I could add more sequential blocks to closeDismissesAndFinishesAutoPoppedPage, but that method is about the auto-pop difference. Adding more pages there would blur what it pins down. A small helper that returns one bean per page keeps the list of pages in one place, next to the existing bean helper, and a later test can reuse it. The list is bean(1, 0, null), bean(0, 1, null), bean(0, 2, null) and null. The null entry covers the fallback page, and the show helper already accepts null.

For example, bean(0, 1, null) today is only shown and has its jump clicked. Under the new case its close is clicked, and isShowing must then be false while activity.isFinishing stays false. For null, the dialog shows the count page, and the new case checks that it closes the same way.

Every dialog in the loop is built on the same Activity. Because no close runs with autoPop true, the Activity must stay unfinished across all four iterations, and the case asserts this after each one. Otherwise a later show would run on a finishing Activity. No existing check changes, and the file header's description of what the tests click stays true.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void closeDismissesEveryPage() {
+        // Each page the bean can select, plus the null-bean fallback, must close on its own close
+        // button. Without auto-pop the Activity keeps running after every one of them.
+        for (AdModuleExcitationBean bean : oneBeanPerPage()) {
+            DayRewardDialog dialog = show(bean, false);
+            dialog.findViewById(R.id.sceneadsdk_reward_close).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         DayRewardDialog dialog = show(bean(1, 0, null), false);
         // The loading indicator is a separate Dialog, which the test finds as the latest one
@@ -145,4 +157,14 @@
         bean.setJumpUrl(jumpUrl);
         return bean;
     }
+
+    /**
+     * One bean for each page: the count page, the bounced-one page, the bounced-two page and the
+     * null bean that falls back to the count page.
+     */
+    private static AdModuleExcitationBean[] oneBeanPerPage() {
+        return new AdModuleExcitationBean[] {
+                bean(1, 0, null), bean(0, 1, null), bean(0, 2, null), null
+        };
+    }
 }
